In the window calls, the rule that only the page on top of the stack may act is written out three times, in exitApp, popWindow and pushWindow, each with its own copy of the code 12 failure. A change to that rule or its message could easily miss one of them. pushWindow also takes a long route to its base URL and tracks URL validity in a separate variable that has to be kept in step. Please have the stack rule stated once and make pushWindow's URL handling easier to follow. Replies, error codes, messages and call order must stay exactly as they are.

All three window calls open with the same question, containerHelper.isTopFragment(), and close with the same answer when it is false: sender.fail with GriverH5NGJSAPIError(12, "Page not on stack top"). Only the work in between differs. The rule is one rule, but it lives in three places, and in pushWindow the condition and its else branch are far apart, so it is hard to see at a glance that the failure matches the other two.

pushWindow has a second source of noise. It stores the page context in pc, reads currentUrl into a var that is never reassigned, declares sourceUrl without a value and then fills it from an if/else. All of that only means "the current URL as a string, or empty". Next to it, isValidUrl mirrors isValid(url) and has to be refreshed by hand after the merge. If someone later adds another step that alters url and forgets the refresh, the flag goes stale.

For the stack rule I want a small private function that takes the container helper, the sender and the action to run. It runs the action when the page is on top and sends the code 12 failure otherwise. The alternative is a boolean check with an early return in each function. That would flatten the code, but it would also shift the whole body of pushWindow for no gain in meaning, and each caller would still have to remember to return. Passing the action keeps the success and failure paths together, and the bodies keep their present indentation. I make the function inline, so no function object is created for the action and it reads like the plain if it replaces.

For the base URL, a safe-call chain ending in an empty-string fallback says the same as the if/else: a null page context and a null currentUrl both give "". For validity I drop the flag and ask isValid(url) directly, once to decide whether to merge and once to decide whether to open the page. A target that is valid from the start is now checked twice rather than once, but isValid only tests for emptiness and the http prefix, so the repeat is cheap and has no side effects.

Take a pushWindow call from the top page with url "detail.html". Today isValidUrl starts false, the target is merged with sourceUrl, and the flag is recomputed from the result. In the new form isValid("detail.html") is false, the same merge runs with the same arguments, and isValid is asked again about the merged value. If that value starts with http, the page opens; otherwise the call still ends in invalidParameters(). With a target that already begins with http, neither form merges anything.

Now take exitApp from a page that is not on top. Today the else branch sends code 12 with "Page not on stack top" and the container's exitApp is never called. Afterwards the shared function sends that same error and never runs the action. From the top page, sender.success(null) still comes before containerHelper.exitApp(), and popWindow keeps the same order before pop(). That order matters because the reply has to go out before the page starts to disappear, so the statements inside each action stay in sequence and the comments about it remain true.

Nothing outside needs to follow. JsApiManager dispatches by name, building a WindowExtension and passing containerHelper, nativeCallContext and sender to each of the three functions, and those signatures are unchanged. nativeCallContext stays a parameter of exitApp and popWindow for that reason, even though their bodies do not use it.

Tests should pin down that each of the three calls, made from a page that is not on top, produces exactly one failure with code 12 and touches nothing else on the container. They should also check that success precedes the exit or the pop, and that a null page context and a null current URL both lead to a merge against an empty base. One case with a target starting with http should confirm that no merge takes place.

@@ -28,13 +28,11 @@
         nativeCallContext: H5NGNativeCallContext,
         sender: PelnevanH5NGJSAPIInterceptorResultSender
     ) {
-        if (containerHelper.isTopFragment()) {
+        runIfTopFragment(containerHelper, sender) {
             // Success is sent before exitApp is called, so the reply is issued before the exit
             // starts.
             sender.success(null)
             containerHelper.exitApp()
-        } else {
-            sender.fail(GriverH5NGJSAPIError(12, "Page not on stack top"))
         }
     }
 
@@ -43,12 +41,10 @@
         nativeCallContext: H5NGNativeCallContext,
         sender: PelnevanH5NGJSAPIInterceptorResultSender
     ) {
-        if (containerHelper.isTopFragment()) {
+        runIfTopFragment(containerHelper, sender) {
             // As with exitApp, the reply is sent before pop is called.
             sender.success(null)
             containerHelper.pop()
-        } else {
-            sender.fail(GriverH5NGJSAPIError(12, "Page not on stack top"))
         }
     }
 
@@ -57,27 +53,18 @@
         nativeCallContext: H5NGNativeCallContext,
         sender: PelnevanH5NGJSAPIInterceptorResultSender
     ) {
-        if (containerHelper.isTopFragment()) {
+        runIfTopFragment(containerHelper, sender) {
             var url: String? =
                 nativeCallContext.params.getString("url")
-            val pc = containerHelper.pageContext
             // A missing page context or URL gives an empty base, so a relative target is merged
             // against an empty string.
-            var curUrl = pc?.currentUrl
-            val sourceUrl: String
-            if (curUrl == null) {
-                sourceUrl = ""
-            } else {
-                sourceUrl = curUrl.toString()
-            }
+            val sourceUrl: String = containerHelper.pageContext?.currentUrl?.toString() ?: ""
             // Relative targets are resolved against the current page: "detail.html" fails the
             // check on its own, so it is merged with sourceUrl and checked again.
-            var isValidUrl: Boolean = isValid(url)
-            if (!isValidUrl) {
+            if (!isValid(url)) {
                 url = UrlUtils.mergeUrl(sourceUrl, url)
-                isValidUrl = isValid(url)
             }
-            if (isValidUrl) {
+            if (isValid(url)) {
                 val containerContext = containerHelper.containerContext
                 // The default title is set on the deepCopy result, not on the object held by the
                 // container context. If any link in this chain is null, setting is null and the
@@ -105,6 +92,18 @@
                 // after merging.
                 sender.fail(GriverH5NGJSAPIError.invalidParameters())
             }
+        }
+    }
+
+    // Runs action only when the calling page is on top of the container's stack. Otherwise the
+    // call fails with code 12 and action is not run.
+    private inline fun runIfTopFragment(
+        containerHelper: PelnevanH5NGUIContainerHelper,
+        sender: PelnevanH5NGJSAPIInterceptorResultSender,
+        action: () -> Unit
+    ) {
+        if (containerHelper.isTopFragment()) {
+            action()
         } else {
             sender.fail(GriverH5NGJSAPIError(12, "Page not on stack top"))
         }
